Phone numbers saved with a custom type lose their label. When someone labels a number "Gym" or "Office 2" in the address book, the provider stores it as a custom type and keeps the text in a separate label column. The reader only looks at the numeric type, so such numbers come out with a generic label instead of what the user typed. The reader should keep the user's own label for custom-typed numbers. Every other type, and custom numbers whose label is blank, should keep the labels they get today.

The reader walks every row of the phone data table and turns each row into one number on a Contact. For the label of that number it reads only the `TYPE` column with `c.getInt(typeColumn)` and passes the integer to `ContactUtils.getPhoneLabel(context, type)`. The projection asks for number, type, contact id, raw contact id, display name and photo uri, and nothing else.

That works for the built-in types like home, mobile and work, because the type integer is all the platform needs to name them. It does not work for custom types. When a user gives a number their own label, the provider stores `Phone.TYPE_CUSTOM` in `TYPE` and puts the user's text in `Phone.LABEL`. `LABEL` is not in the projection, so the reader never sees it, and `getPhoneLabel` only gets a type, so it has nothing to work with except the type. So every custom-labelled number gets whatever `getPhoneLabel` returns for `TYPE_CUSTOM`. That is probably a generic word or an empty string, but not the user's text. This is a real loss of data that people entered on purpose.

The fix follows the same rule the platform uses when it names a phone type. If the type is `TYPE_CUSTOM` and the label is not blank, use the label. Otherwise use the normal label for the type. So I need to add `Phone.LABEL` to the projection, look up its column index once with the other indexes before the loop, read it per row, and choose between the custom text and `ContactUtils.getPhoneLabel` when calling `contact.addNumber`.

I only trust `LABEL` when the type is `TYPE_CUSTOM`. A row whose type is mobile or home can still have text left in `LABEL`, since nothing in the table ties that column to the type. Showing that text would change labels that are correct today, and the task is only to stop losing custom labels. Checking the type keeps every non-custom row exactly as it is now.

A blank label also needs a decision. A custom-typed row with a null, empty or all-whitespace label has nothing useful to show. For that case I fall back to `ContactUtils.getPhoneLabel(context, type)`, which is the same call the row gets today, so such rows do not change. If the label is used, I trim it so stray spaces from the edit form do not end up in the output.

I do not know the exact return type of `ContactUtils.getPhoneLabel`. It could be a `String` or a `CharSequence`. To avoid betting on it, I will not write a helper that returns "the label" with one declared type. The helper returns the usable custom text as a `String`, or null when the row should use the normal label. The loop then makes one of two `addNumber` calls: one with the custom string, and the other with the exact `ContactUtils.getPhoneLabel(context, type)` expression the code uses now. A `String` argument fits whether `addNumber` takes a `String` or a `CharSequence`, and the fallback call stays exactly as it compiles today.

I considered calling the platform's `Phone.getTypeLabel(resources, type, label)` directly instead of `ContactUtils`. The file goes through `ContactUtils` on purpose, probably for its own wording or localisation of the built-in types. Replacing that would change labels for every non-custom number, which the task does not ask for. So `ContactUtils` still handles every case except a real custom label.

Merging is not affected. Each cursor row is one number, and the label is worked out per row, just like the type. For a raw contact with two rows, the first row still creates the Contact and sets the name, id and photo. Each row then adds its own number with its own label. The existing comment about only the first row's name, contact id and photo being kept stays true. The class header comment describes how numbers are collected, so I will add a sentence saying custom-typed numbers keep their user-entered label.

Here is one example. Raw id 7 has a row with number "555-0100", type 2 (mobile) and a null label, and a second row with "555-0199", type 0 (`TYPE_CUSTOM`) and label "Gym". Today both rows go through `getPhoneLabel`, so the second number gets whatever that returns for type 0. With the change, the first number still gets `ContactUtils.getPhoneLabel(context, 2)` as before. The second number gets "Gym".

A second example is a custom row whose label is "  " or null. Today it gets `getPhoneLabel(context, 0)`. After the change it gets the same value, because the helper returns null and the loop uses the fallback call. A row with type 2 and a leftover label "Old" still gets the mobile label, not "Old".

The risk is the new column. `Phone.LABEL` has been a standard column of the phone data table for as long as `CommonDataKinds.Phone` has existed. Since it is requested in the projection, `getColumnIndex` will find it. If it were somehow missing, `getString(-1)` would throw and the existing catch would log it, the same way any other missing column is handled now. I will match the existing code and not add a special guard for this one column.

Nothing else changes: the order of contacts, the merging by raw id, the per-contact raw info query, the clearing in `getContacts`, and the logging on failure. The projection gains one column, and rows still come back sorted by display name. The only difference a caller can see is the label on custom-typed numbers.

A test should cover three things using a fake content resolver. First, a custom-typed row with a non-blank label gives a number labelled with that exact trimmed text. Second, a custom-typed row with a null or whitespace label gives the same label `ContactUtils.getPhoneLabel` returns for type 0. Third, a non-custom row with text in `LABEL` still gets the type's normal label. A two-row raw contact that mixes a custom and a built-in type should give one Contact with both numbers, each with its own label.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of phone contacts by walking every phone-number row, sorted by display name, and
- * merging rows that share a raw contact id into one Contact that collects all of its numbers. The
+ * merging rows that share a raw contact id into one Contact that collects all of its numbers. A
+ * number stored with a custom type keeps the label the user typed for it; every other number is
+ * labelled from its type. The
  * first row seen for a raw id creates the Contact and triggers a second query for that raw
  * contact's version and account type. Results collect in a shared insertion-ordered map that
  * getContacts clears before each load. The returned order therefore follows the display-name sort,
@@ -52,6 +54,7 @@
             String[] projection = new String[]{
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.LABEL,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -65,6 +68,7 @@
                 // Indexes are looked up by name once, before the loop, rather than for every row.
                 int numColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int typeColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
                 int contactIdColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                 int rawContactIdColumn = c
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);
@@ -73,6 +77,8 @@
                 do {
                     String number = c.getString(numColumn);
                     int type = c.getInt(typeColumn);
+                    // Only meaningful for TYPE_CUSTOM rows, where it holds the user's own label.
+                    String label = c.getString(labelColumn);
                     long contactId = c.getLong(contactIdColumn);
                     long rawId = c.getLong(rawContactIdColumn);
                     String displayName = c.getString(nameColumn);
@@ -98,7 +104,14 @@
                         contactsByRawId.put(rawId, contact);
                     }
 
-                    contact.addNumber(number, ContactUtils.getPhoneLabel(context, type));
+                    // A custom type has no built-in name, so the user's text is used when there is
+                    // some; otherwise the label comes from the type as before.
+                    String customLabel = getCustomLabel(type, label);
+                    if (customLabel != null) {
+                        contact.addNumber(number, customLabel);
+                    } else {
+                        contact.addNumber(number, ContactUtils.getPhoneLabel(context, type));
+                    }
                 } while (c.moveToNext());
             }
         } catch (Exception ex) {
@@ -109,6 +122,20 @@
             if (c != null)
                 c.close();
         }
+    }
+
+    /**
+     * Returns the user-entered label of a phone row when it should be shown, or null when the row
+     * should be labelled from its type. The label column is only trusted for
+     * {@link ContactsContract.CommonDataKinds.Phone#TYPE_CUSTOM}, so stale text left on built-in
+     * types is ignored, and a blank custom label also falls back to the type.
+     */
+    private String getCustomLabel(int type, String label) {
+        if (type != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM || label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
